Registering a view callback through the host bundle context only works once a plugin is already loaded. If the host registers its callback early, for example during start-up before any plugin bundle has been bound, the call fails with a NullPointerException and the callback is lost. Callbacks registered early should be kept and delivered to the plugin's view state once a bundle is bound. They should arrive in the order they were registered. The same callback should not be delivered twice because it was registered again while waiting. Registration with a loaded plugin must behave exactly as today.

Today `registerViewCallbackService` does one thing: it asks the framework for the current plugin record and calls `getViewState().registerViewCallbackService(...)` on it, with no checks. The other accessors in this class, `getServiceReference` and `getService`, both test `framework.getPluginRecord()` for null before using it. The view-callback method does not. Until a plugin has been loaded, `getPluginRecord()` returns null and the call throws. The caller has no way to know when it is safe to register.

A bare null check would only turn the crash into a silent no-op, and the callback would still never reach the plugin. What is missing is a lifecycle hook. The context needs to remember callbacks that arrive too early and hand them over once a plugin exists. This class already has a natural moment for that. `setBundleId` is called by the plugin service right after it obtains the bundle from the loader, with `hostBundleContext.setBundleId(bundle.getBundleId())`. Right now `setBundleId` only stores the id in a volatile field that nothing reads. That makes it the right place to deliver anything that has been waiting.

I keep a private list of pending `ViewCallbackService` objects. When `registerViewCallbackService` finds no plugin record, it appends the callback to the list, skipping it if the same instance is already queued, and returns. When a record exists, it first delivers anything still queued and then registers the new callback directly. The direct registration is exactly the call made today, so behaviour with a loaded plugin is unchanged. Delivering the queue first keeps registration order intact in one case: a plugin record appears without `setBundleId` having been called yet, and then another callback is registered.

Delivery lives in a small private helper used by both `setBundleId` and `registerViewCallbackService`. It returns early if the queue is empty or if the plugin record is still null. If `setBundleId` runs before the framework has finished building the record, which should probably not happen but still has to be checked against the loader, the callbacks stay queued and go out on the next chance. When delivery happens, the helper copies the list, clears it, and then registers each callback on the record's view state in insertion order. Working on a copy means the queue is already empty if a view state implementation calls back into this context while a callback is being registered. Nothing is then delivered twice.

I considered re-registering every callback whenever a new bundle id is set, so that callbacks survive a plugin swap. I decided against it. The view state belongs to a particular plugin record, and whether a replacement record should inherit callbacks from its predecessor is a policy this class should not guess at. The change is scoped to callbacks that never reached any record. Once a callback has been handed over, this context forgets it, just as it does today.

Locking stays as it is. All the affected methods are already `synchronized` on the context, and the helper is only called from inside those methods. The plain `ArrayList` is therefore always guarded by the same monitor, and no new concurrency primitives are needed. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples. Say no plugin is loaded and the host registers callback A, then B, then A again. Today the first call already throws a NullPointerException from `framework.getPluginRecord().getViewState()`. With the change, the queue holds A and B, and the repeated A is ignored. Later the plugin service calls `setBundleId(3)`, a record now exists, and the view state receives A and then B, once each. Second example: a plugin is already loaded and the host registers C. The queue is empty, the helper returns at once, and C is registered on the view state directly, the same as today.

A few edge cases are worth stating. A null callback registered while no record exists is queued like any other value and later passed to the view state. Registering null with a loaded record also reaches the view state, so this behaves the same as today. Calling `setBundleId` repeatedly after the queue has been drained is harmless because the helper returns when the list is empty. The stored `bundleId` value is simply overwritten with each new id.

Tests should cover the following cases:
- Registering with no plugin record no longer throws.
- Queued callbacks reach the view state in registration order after `setBundleId`.
- A callback registered twice before binding arrives once.
- A `setBundleId` call that still finds no record keeps the queue for the next opportunity.
- With a record present, registration goes straight through with no extra calls on the view state.

@@ -10,10 +10,17 @@
 import com.android.lockscreen.plugin.framework.inf.ServiceRegistration;
 import com.android.lockscreen.plugin.framework.inf.ViewCallbackService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HostBundleContext implements BundleContext {
 
     private PluginFramework framework;
     private volatile  int bundleId;
+    /**
+     * view callbacks registered while no plugin record exists yet, delivered once a bundle is bound.
+     */
+    private final List<ViewCallbackService> pendingViewCallbacks = new ArrayList<ViewCallbackService>();
 
     public HostBundleContext(PluginFramework framework){
         this.framework = framework;
@@ -64,14 +71,46 @@
 
     public synchronized void setBundleId(int bundleId) {
         this.bundleId = bundleId;
+        deliverPendingViewCallbacks();
     }
 
     public final synchronized Bundle getCurrentBundle() {
         return framework.getCurrentBundle();
     }
 
+    /**
+     * register a view callback on the current plugin's view state. when no plugin is loaded yet
+     * the callback is kept and delivered as soon as a bundle is bound by setBundleId.
+     * @param viewCallbackService the callback to register
+     */
     @Override
     public synchronized void registerViewCallbackService(ViewCallbackService viewCallbackService) {
-        framework.getPluginRecord().getViewState().registerViewCallbackService(viewCallbackService);
+        PluginRecord pluginRecord = framework.getPluginRecord();
+        if (pluginRecord == null){
+            if (!pendingViewCallbacks.contains(viewCallbackService)){
+                pendingViewCallbacks.add(viewCallbackService);
+            }
+            return;
+        }
+        deliverPendingViewCallbacks();
+        pluginRecord.getViewState().registerViewCallbackService(viewCallbackService);
+    }
+
+    /**
+     * hand every queued view callback to the current plugin record, in the order they were registered.
+     */
+    private void deliverPendingViewCallbacks() {
+        if (pendingViewCallbacks.isEmpty()){
+            return;
+        }
+        PluginRecord pluginRecord = framework.getPluginRecord();
+        if (pluginRecord == null){
+            return;
+        }
+        List<ViewCallbackService> pending = new ArrayList<ViewCallbackService>(pendingViewCallbacks);
+        pendingViewCallbacks.clear();
+        for (ViewCallbackService callback : pending){
+            pluginRecord.getViewState().registerViewCallbackService(callback);
+        }
     }
 }
